The routing class writes extras into the intents it builds, but offers no way to get them back out. Each receiving screen has to repeat the key, two of which are bare string literals, pick the matching type and invent its own value for "not sent". A mismatch fails silently. Please let screens ask the routing class for the event id, event screen, announcement id, survey id, friend invitations flag and deleted-event popup flag, with an absent id or screen clearly distinguishable from a real one. Existing builders must keep sending exactly the same extras. The deprecated friend route can stay as it is.

The routing class owns one half of a contract. Its builders decide which key an extra goes under and which type it has, and the receiving screen has to agree on both. At the moment that agreement is only prose: the header comment says receivers must read extras under the same keys, and the comment on the announcement overload of getEvent says the receiver must use the identical string. Apart from the public key constants, nothing in the code helps a receiver to comply.

The weak points are clearest where no constant exists at all. The announcement id goes out under a long literal written directly inside getEvent, and the popup flag in getMyEventsActivity goes out under "showDeletedEventPopupKey", also written in place. A receiver can only copy those strings. If one side changes a character, everything still compiles, the read falls back to its default, and the announcement or popup simply never appears.

Named keys cover only part of this. EVENT_SURVEY and FRIEND_INV are public constants, yet they do not say that one holds a long and the other a boolean. Android's typed getters on Intent return the supplied default when the stored value has another type, so reading the survey id with getIntExtra gives the default even though the id is present. Key and type belong together, and the builder is the only place that knows both.

The third thing a receiver has to guess is what absence looks like. Extras are optional by design here: a survey intent carries no announcement id, and an announcement intent carries no survey id. The notification code also calls getEvent with just a context, an event and the data manager, so that call does not choose a screen. Every receiver therefore needs a value meaning "not sent", and today each one picks its own.

For the screen selector the obvious default is a bad one. The join-by-email screen passes the ordinal of a navigation type as eventScreen, and ordinals start at zero, so zero is a perfectly real screen. I use -1 for a missing screen, which no ordinal can ever be, and -1L for a missing id. I expect event, survey and announcement ids to be positive because they probably come from the backend, but that is worth confirming before anyone relies on it.

I want two named values rather than one, NO_ID as a long and NO_SCREEN as an int. A single long constant would make the screen comparison look as if it were about ids, and it could not serve as the int default without a cast. Both sit in their own fold after the request codes, because they are neither extra names nor codes sent to another activity. They are only what a reader reports.

The simplest alternative is to promote the two literals to constants and stop there. That removes the copied strings, but it leaves type and default to every receiver, which is where the silent failures remain. Another option is a small object holding all event arguments, parsed in one go. That is more than the need justifies: a screen usually wants one or two of these values, and an object would have to represent the missing ones anyway. Static methods beside the builders match how the class already works.

So the event builders get four counterparts: readEventId, readEventScreen, readAnnouncementId and readSurveyId, placed right after getSurvey. Each takes the Intent and makes a single typed call with the right key and the right missing value. The two flags are read by isFriendsInvitations and shouldShowDeletedEventPopup, each directly below the builder that writes it. For flags, false is the natural answer when nothing was sent, so they need no special value.

Take getEvent(context, 42, 3, 7). The intent it produces holds event id 42, screen 3 and announcement id 7, and under the present code a receiver that wants the 7 must spell out the whole literal and supply a default of its own. With the readers, the same intent yields 42 from readEventId, 3 from readEventScreen and 7 from readAnnouncementId, while readSurveyId returns -1, telling the screen that no survey was asked for. The intent itself is identical in both cases.

The my-events route shows the flag side. getMyEventsActivity(context, true) stores true under the popup key, and the one-argument form sends no extra. Today the receiver has to know that literal and remember that it may be absent. Afterwards shouldShowDeletedEventPopup returns true for the first intent and false both for the one-argument form and for an explicit false. Those last two cases merge on purpose, since neither of them asks for the popup.

Compatibility rests on the strings. ANNOUNCEMENT_ID_EXTRA and SHOW_DELETED_EVENT_POPUP_EXTRA hold exactly the text that the builders use now, so a receiver that still spells out the literal keeps working, as does a pending intent created before an app update. No builder changes its signature or the set of extras it attaches. The start screen, the notification code and the others that call these builders need no change, and receivers can move to the readers one at a time.

I leave the deprecated getFriend route out. It attaches a whole user object rather than an id or a flag, so a reader would have to commit to how that object is serialised, and investing in a route that is already on its way out makes little sense. The header comment should say so plainly: it should point to the readers for the routes that have them and still warn that other extras are read by key, naming the literal that getFriend uses. The comments on the announcement overload and inside the popup builder also stop being accurate once constants exist, so they have to follow.

The readers assume a non-null Intent, as a started activity normally has one. I do not want them to turn a missing intent into "not sent", because that would hide a different mistake behind an ordinary answer. They also only report and never clear anything, so a screen that is recreated with the same intent sees the popup flag again. Whether the popup should then reappear remains a decision for that screen, as it is now.

Tests should pin the round trip, since that is the whole point: build an intent and check that its readers return what went in. An announcement intent should report no survey, a survey intent should report no announcement, and a bare Intent should give NO_ID, NO_SCREEN and false throughout. Screen 0 deserves its own case, to prove that it is told apart from a missing screen. One more check should read the announcement and popup extras by their literal strings, so that nobody later renames the constants' values and breaks receivers that have not moved over.

@@ -4,8 +4,10 @@
  * activity class and attach ids or flags as extras. The event builders that take an Event also
  * store it in the DataManager, so only its id travels in the Intent. The maps builder instead
  * creates an implicit view intent and pins it to a maps activity when one is installed. Receivers
- * must read extras under the same keys used here, including several literal keys not declared as
- * constants.
+ * can get the event, friend invitation and my-events extras back through the readers kept beside
+ * those builders, which know the key, the type and the value that stands for a missing extra.
+ * All other extras must be read under the same keys used here, including the literal key of
+ * getFriend, which is not declared as a constant.
  */
 package cc.dranovik.app;
 
@@ -69,8 +71,29 @@
     public static final String DISCOVER_EXTRA = "DISCO_EXTRA";
     public static final String DISCOVER_SEARCH_CATEGORIES = "DISCOVER_SEARCH_CATEGORIES";
 
+    /**
+     * Key for the survey id as a long; read it with readSurveyId.
+     */
     public static final String EVENT_SURVEY = "EVENT_SURVEY";
+
+    /**
+     * Key for the announcement id as a long; read it with readAnnouncementId. The value must stay
+     * as it is, because receivers may still spell it out.
+     */
+    public static final String ANNOUNCEMENT_ID_EXTRA =
+            "cc.dranovik.app.ui.activities.EventActivity.announcementId";
+
+    /**
+     * Key for the boolean that marks the invitations route; read it with isFriendsInvitations.
+     */
     public static final String FRIEND_INV = "FRIEND_INV";
+
+    /**
+     * Key for the boolean that asks for the deleted event popup; read it with
+     * shouldShowDeletedEventPopup. The value must stay as it is, because receivers may still
+     * spell it out.
+     */
+    public static final String SHOW_DELETED_EVENT_POPUP_EXTRA = "showDeletedEventPopupKey";
 
     public static final String UPDATE_PROFILE_AVATAR = "UPDATE_PROFILE_AVATAR";
 
@@ -93,6 +116,19 @@
     public static final String PENDING_TOKEN_EXTRA = "PENDING_TOKEN";
     // </editor-fold>
 
+    // <editor-fold desc="Values for missing extras">
+    /**
+     * Returned by the id readers when the intent carries no such id.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Returned by readEventScreen when the intent selects no screen. Screens are passed as enum
+     * ordinals, so 0 is a real screen and cannot stand for a missing one.
+     */
+    public static final int NO_SCREEN = -1;
+    // </editor-fold>
+
     public static Intent getEventsList(Context context) {
         return new Intent(context, EventListActivity.class);
     }
@@ -118,15 +154,15 @@
     }
 
     /**
-     * Same as the three-argument overload, plus an announcement id under a literal key that the
-     * receiver must read with the identical string.
+     * Same as the three-argument overload, plus an announcement id under ANNOUNCEMENT_ID_EXTRA,
+     * which the receiver gets back with readAnnouncementId.
      */
     public static Intent getEvent(Context context, long event_id, int eventScreen, long announcementId) {
         final Intent dranovikActivity = new Intent(context, EventActivity.class);
 
         dranovikActivity.putExtra(Routing.EVENT_ID_EXTRA, event_id);
         dranovikActivity.putExtra(Routing.EVENT_NAV, eventScreen);
-        dranovikActivity.putExtra("cc.dranovik.app.ui.activities.EventActivity.announcementId", announcementId);
+        dranovikActivity.putExtra(Routing.ANNOUNCEMENT_ID_EXTRA, announcementId);
 
         return dranovikActivity;
     }
@@ -166,6 +202,43 @@
         dranovikActivity.putExtra(Routing.EVENT_SURVEY, surveyID);
 
         return dranovikActivity;
+    }
+
+    /**
+     * Reads the event id that the getEvent overloads and getSurvey attach.
+     *
+     * @return the event id, or NO_ID when the intent carries none
+     */
+    public static long readEventId(Intent intent) {
+        return intent.getLongExtra(Routing.EVENT_ID_EXTRA, Routing.NO_ID);
+    }
+
+    /**
+     * Reads the screen selector. Not every getEvent overload sets it, so the receiver has to
+     * choose a screen itself when none was sent.
+     *
+     * @return the value passed as eventScreen, or NO_SCREEN when the intent carries none
+     */
+    public static int readEventScreen(Intent intent) {
+        return intent.getIntExtra(Routing.EVENT_NAV, Routing.NO_SCREEN);
+    }
+
+    /**
+     * Reads the announcement id, which only the getEvent overload that takes one attaches.
+     *
+     * @return the announcement id, or NO_ID when the intent carries none
+     */
+    public static long readAnnouncementId(Intent intent) {
+        return intent.getLongExtra(Routing.ANNOUNCEMENT_ID_EXTRA, Routing.NO_ID);
+    }
+
+    /**
+     * Reads the survey id, which only getSurvey attaches.
+     *
+     * @return the survey id, or NO_ID when the intent carries none
+     */
+    public static long readSurveyId(Intent intent) {
+        return intent.getLongExtra(Routing.EVENT_SURVEY, Routing.NO_ID);
     }
 
     @Deprecated
@@ -186,6 +259,15 @@
         // The only builder here that sets FRIEND_INV, always to true.
         i.putExtra(Routing.FRIEND_INV, true);
         return i;
+    }
+
+    /**
+     * Tells whether the intent comes from getFriendsInvitations.
+     *
+     * @return true when the invitations were asked for, false when the flag is missing
+     */
+    public static boolean isFriendsInvitations(Intent intent) {
+        return intent.getBooleanExtra(Routing.FRIEND_INV, false);
     }
 
     @Deprecated
@@ -251,10 +333,20 @@
     public static Intent getMyEventsActivity(Context context, boolean showPopup) {
         Intent i = new Intent(context, MyEventsActivity.class);
         Bundle b = new Bundle();
-        // Literal key that the receiving activity must read back; the one-argument overload sends
-        // no extra at all.
-        b.putBoolean("showDeletedEventPopupKey", showPopup);
+        // The one-argument overload sends no extra at all, which shouldShowDeletedEventPopup
+        // reports as false.
+        b.putBoolean(Routing.SHOW_DELETED_EVENT_POPUP_EXTRA, showPopup);
         i.putExtras(b);
         return i;
     }
+
+    /**
+     * Reads the popup flag of both getMyEventsActivity overloads. The flag stays in the intent,
+     * so a recreated activity reads the same answer again.
+     *
+     * @return true only when the popup was asked for, false when it was declined or not mentioned
+     */
+    public static boolean shouldShowDeletedEventPopup(Intent intent) {
+        return intent.getBooleanExtra(Routing.SHOW_DELETED_EVENT_POPUP_EXTRA, false);
+    }
 }
